Wrapping a cause in an ArrayWSServiceException can lose the message. If the cause carries no message, as a bare NullPointerException does, the exception reports null even though a fault message was given. A null cause crashes the constructor. Both cases should fall back to the fault message.

The constructor that takes a faultName, a faultMessage and a cause passes cause.getMessage() to the superclass as the exception message. The faultMessage goes only into the ServiceExceptionType. This works when the cause has a useful message. Many causes do not: a bare NullPointerException, or an exception built with no arguments, returns null from getMessage(). The exception then says nothing, even though the caller supplied a perfectly good faultMessage. A null cause is worse, because the constructor dereferences it and throws a NullPointerException of its own. The real fault is then hidden behind a crash, and the comment above the constructor only documents that crash.

I want to keep the existing behaviour where it works. When the cause has a message, that message stays the exception message, and the fault still carries faultMessage, so the two can still differ. I considered always using faultMessage as the exception message, as the (faultName, message) constructor does. That would change what getMessage() returns for every existing caller that passes a described cause, so I leave that alone. Instead I add a small private static helper that picks the cause's message when there is one and faultMessage otherwise. It has to be static because it runs inside the super(...) call.

Examples: a cause of new IllegalStateException("timeout") with faultMessage "array unreachable" gives "timeout" today and still gives "timeout". A cause of new NullPointerException() gives a null message today and "array unreachable" afterwards. A null cause throws NullPointerException today. Afterwards it builds an exception whose message is "array unreachable" and whose cause is null. The superclass probably passes the null cause straight to the Throwable constructor, which accepts it, but that still has to be checked. The fault name and the fault message inside ServiceExceptionType do not change in any case. The javadoc that promises a NullPointerException becomes false and must be rewritten.

A test should cover all three cases: a cause with a message, a cause without one, and a null cause. Each time it should check getMessage(), getCause() and the fault message. It should also confirm that the other constructors are untouched.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Chooses the exception message for a wrapped cause: the cause's own message when it has one,
+	 * otherwise the fault message, so a described fault never yields a null message.
+	 */
+	private static String messageOf(final Throwable cause, final String faultMessage) {
+		if (cause == null || cause.getMessage() == null) {
+			return faultMessage;
+		}
+		return cause.getMessage();
+	}
+
+	/**
 	 * Leaves faultInfo null, so the fault getters fall back to UNKNOWN_ERROR, false and null.
 	 */
 	public ArrayWSServiceException() {
@@ -70,9 +81,9 @@
 
 	/**
 	 * The exception message comes from cause while the fault carries faultMessage, so the two can
-	 * differ. A null cause throws NullPointerException here.
+	 * differ. When cause is null or has no message, faultMessage is used as the exception message.
 	 */
 	public ArrayWSServiceException(final String faultName, final String faultMessage, final Throwable cause) {
-		super(cause.getMessage(), new ServiceExceptionType(faultName, faultMessage), cause);
+		super(messageOf(cause, faultMessage), new ServiceExceptionType(faultName, faultMessage), cause);
 	}
 }
